The phone transfer screen does not survive leaving and recreation. A number passed to newInstance exists only in the instance, so it is gone once the system rebuilds the fragment. When only the view is rebuilt, the original number overwrites the user's input and the lookup starts again by itself. A contact picked while the fragment was being rebuilt is dropped.

Keep the entered number across both cases, start the automatic lookup only once per opened screen, and keep an open transfer choice and a picked contact working. Both newInstance forms stay; passing the number to the constructor need not.

The prefilled number is a private constructor property of PhoneTransferFragment with a default of null. Because every parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the framework calls when it recreates a fragment after a configuration change or process death. Nothing crashes, which makes the fault easy to overlook: the new instance simply has phoneNumber equal to null and behaves like the variant that was opened without a number.

The second fault appears when the instance survives but its view does not, which is the normal situation for a fragment on the back stack. onViewCreated runs again, phoneNumber is still set, and the block at the end calls setValue with it and then callOnClick on the button. So each return to the screen overwrites the field and starts another lookup, although the user only pressed back.

Take a screen opened with "9130000001". The lookup runs, the user picks a transfer, opens it and goes back. Under the present lines the view is created a second time, setValue writes "9130000001" and callOnClick sends the same lookup again, so the choice is probably shown over the screen once more. Under the new lines lookupPending is already false by then, so the field shows the number and the screen waits for the user.

Now suppose the user changes that number to "9130000002" and the activity is recreated. Today the rebuilt fragment has a null phoneNumber, so this code sets neither defValue nor the control. With the new lines onSaveInstanceState stores "9130000002" together with lookupPending as false. The new instance reads both in onCreate, and onViewCreated puts "9130000002" into the control without a click.

The smallest fix would be to move the number into arguments and leave the rest alone. That cures the null after recreation, but makes the other fault worse: the recreated fragment would then find its number and start the lookup again, on top of any choice dialog the framework has restored. The number and the question of whether its lookup has started therefore have to be kept separately, the first as input and the second as state.

For that reason I use two properties, enteredNumber and lookupPending, and fill them in onCreate. Without saved state they come from the arguments, and lookupPending is true exactly when a number was passed. With saved state they come from the bundle, and the arguments are ignored. onCreate runs once per instance, so a view rebuilt from the back stack does not reset either of them, which would happen if I initialised them in onViewCreated.

The entered number has to be read while the control still exists. onDestroyView reads it before calling super, which covers the back stack, and onSaveInstanceState reads it for an activity that goes away with the view in place. If the state is saved while the fragment has no view, rememberEnteredNumber returns early and the value taken in onDestroyView is what gets stored. An empty value is kept as null, so a cleared field comes back empty instead of falling back to the original number.

Restoring goes through the same two steps as prefilling does now: defValue on the field, then setValue on the control. I expect MaskControl to accept its own value back, since the prefill already passes a plain number to setValue, but a half-typed number still has to be checked there. The control or ViewState may also restore some text on its own; writing the same number twice should do no harm.

lookupPending is cleared just before callOnClick, whether or not validation succeeds. A prefilled number that fails validation thus shows its error once and is not validated again on every return. If the activity is recreated while the request is still running, the automatic lookup does not repeat either; the number is in the field and the user can press the button. I prefer that to a second request nobody asked for.

The choice dialog needs attention as well. The fragment implements ChoosePhoneTransferDialog.Callback, and the dialog holds its callback as an ordinary property, which a restored dialog presumably no longer has. When onViewCreated receives saved state, I look the dialog up in fragmentManager by the tag CHOOSE_PHONE_TRANSFER_DIALOG_SHOW_KEY and set this fragment as the callback. If there is no such dialog, nothing happens. Whether the dialog can be rebuilt from its own arguments still has to be checked in its class.

The contact picker loses its target in a similar way. onActivityResult writes the number only if hostControl is a TextboxControl, and hostControl is null in an instance created while the picker was in front. A contact with the number "89130000003" is then found by the query, but its number is never read from the cursor's row and is silently discarded. With the new lines a null hostControl leads to the phone control in the current view, which receives "89130000003". A stored control that is not a TextboxControl is still left unchanged.

I considered saving something about hostControl instead, but it is a reference to an object tied to the old view and cannot go into a bundle. The screen has one phone control, and its setFragment call suggests that it is also what requests the picker, so falling back to it is the natural choice. Results arrive after the restored views exist, and if there were no view, phoneControl returns null and the number is ignored as it is today.

For callers, both newInstance forms keep their signatures. The payments screen and the deep link code use the form without a number, which sets no arguments, so those screens still open with an empty field and no lookup. The constructor no longer takes a number, so any code that passes one directly has to switch to newInstance; I know of none, but a search should confirm it. The state keys carry a prefix so that they do not collide with what the base class may store in the same bundle.

A test should open the fragment with a number and count one lookup, then recreate the activity and check that the number is still there and the count is still one. A second case should edit the number, go to another fragment and back, and expect the edited value. A third should deliver a picked contact to a recreated instance and look for it in the phone control. The last should recreate the activity with the dialog open and check that a choice still leads to a transfer. Opening without a number should send no request in any of these situations.

@@ -5,7 +5,9 @@
  * as its callback, and the three callback methods hand the chosen transfer fragment to innerClick.
  * Some request errors jump straight to FpsFragment instead. As PermissionUtils.Host, it keeps a
  * HostControl from actionWithPerms for the permission calls and for onActivityResult, which writes
- * a picked contact number into that control.
+ * a picked contact number into that control, or into the phone control if the fragment was recreated
+ * while the contact was being picked. The entered number and the pending automatic lookup survive
+ * recreation of the view and of the fragment.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.phone_transfer
 
@@ -46,12 +48,10 @@
 import ru.taltavia.faktura.network.request.Request
 
 /**
- * phoneNumber lives only as a constructor property, not in arguments. When it is null, the field
- * starts empty and no lookup starts on its own.
+ * The prefilled number lives in arguments, so it is still there when the framework recreates the
+ * fragment. When it is missing, the field starts empty and no lookup starts on its own.
  */
-class PhoneTransferFragment(
-		private val phoneNumber: String? = null
-) : DataDroidFragment(), PermissionUtils.Host, ChoosePhoneTransferDialog.Callback {
+class PhoneTransferFragment : DataDroidFragment(), PermissionUtils.Host, ChoosePhoneTransferDialog.Callback {
 
 	/**
 	 * Created in onViewCreated, so getViewState returns null before the view exists.
@@ -62,6 +62,50 @@
 	 * onActivityResult.
 	 */
 	private var hostControl: PermissionUtils.HostControl? = null
+	/**
+	 * Number to show when the view is created. It starts as the prefilled number and is replaced
+	 * by the control value whenever the view or the fragment goes away.
+	 */
+	private var enteredNumber: String? = null
+	/**
+	 * True until the automatic lookup for a prefilled number has been started.
+	 */
+	private var lookupPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			enteredNumber = arguments?.getString(ARG_PHONE_NUMBER)
+			lookupPending = enteredNumber != null
+		} else {
+			// The arguments are ignored here, because the user may have changed the number since.
+			enteredNumber = savedInstanceState.getString(STATE_ENTERED_NUMBER)
+			lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberEnteredNumber()
+		outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+		outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
+	}
+
+	override fun onDestroyView() {
+		// The control is still reachable here, but not after the view is gone.
+		rememberEnteredNumber()
+		super.onDestroyView()
+	}
+
+	private fun phoneControl(): MaskControl? = view?.findViewById<MaskControl>(R.id.phone_control)
+
+	/**
+	 * Without a view the last remembered number is kept. An empty field is remembered as null.
+	 */
+	private fun rememberEnteredNumber() {
+		val control = phoneControl() ?: return
+		enteredNumber = control.value?.takeIf { it.isNotEmpty() }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 							  container: ViewGroup?,
@@ -106,7 +150,8 @@
 
 
 		val field: Field = Field.newPhone("phoneNumber", R.string.payee_phone, false)
-		if (phoneNumber != null) field.defValue = phoneNumber
+		val number = enteredNumber
+		if (number != null) field.defValue = number
 
 		// The field and validator are attached before the automatic click below, so that click
 		// validates against the required rule.
@@ -117,12 +162,26 @@
 			setNeedPastePhoneNumber(true)
 		}
 
-		if (phoneNumber != null) {
-			requireView().findViewById<MaskControl>(R.id.phone_control).setValue(phoneNumber)
+		if (number != null) {
+			requireView().findViewById<MaskControl>(R.id.phone_control).setValue(number)
+		}
+		if (lookupPending) {
+			// Cleared whether or not the number validates, so returning to the screen does not
+			// start the lookup again.
+			lookupPending = false
 			// callOnClick runs the same listener as a tap, starting the lookup at once if the
 			// prefilled number validates.
 			requireView().findViewById<Button>(R.id.btn).callOnClick()
 		}
+		if (savedInstanceState != null) reattachDialogCallback()
+	}
+
+	/**
+	 * A dialog restored by the framework does not know this fragment, so its callback is set again.
+	 */
+	private fun reattachDialogCallback() {
+		val dialog = fragmentManager?.findFragmentByTag(ChoosePhoneTransferDialog.CHOOSE_PHONE_TRANSFER_DIALOG_SHOW_KEY)
+		if (dialog is ChoosePhoneTransferDialog) dialog.callback = this
 	}
 
 	override fun showCustomErrorDialog(ex: CustomRequestException,
@@ -213,12 +272,18 @@
 						arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME),
 						null, null, null)
 
-				// The number is written only when the stored control is a TextboxControl. Any
-				// other HostControl is left unchanged.
-				if (c != null && c.moveToFirst() && hostControl is TextboxControl) {
+				// The number is written to the stored control when it is a TextboxControl. No stored
+				// control means the fragment was recreated meanwhile, so the phone control gets the
+				// number. Any other HostControl is left unchanged.
+				val control = hostControl
+				if (c != null && c.moveToFirst() && (control == null || control is TextboxControl)) {
 					val number = c.getString(0)
 					FakturaApp.crashlytics.log("PhoneTransferFragment onActivityResult() all right? number received")
-					(hostControl as TextboxControl).value = number
+					if (control is TextboxControl) {
+						control.value = number
+					} else {
+						phoneControl()?.setValue(number)
+					}
 				}
 			} catch (ex: Exception) {
 				// Errors from the query or read are logged and recorded, not rethrown. The finally
@@ -253,18 +318,24 @@
 
 	companion object {
 
+		private const val ARG_PHONE_NUMBER = "phone_transfer_phone_number"
+		private const val STATE_ENTERED_NUMBER = "phone_transfer_entered_number"
+		private const val STATE_LOOKUP_PENDING = "phone_transfer_lookup_pending"
+
 		@JvmStatic
 		fun newInstance(): PhoneTransferFragment =
 				PhoneTransferFragment()
 
 
 		/**
-		 * Builds the variant that prefills the field and starts the lookup as soon as the view is
-		 * created.
+		 * Builds the variant that prefills the field and starts the lookup once, when the view is
+		 * created for the first time.
 		 */
 		@JvmStatic
 		fun newInstance(phoneNumber: String): PhoneTransferFragment =
-				PhoneTransferFragment(phoneNumber)
+				PhoneTransferFragment().apply {
+					arguments = Bundle().apply { putString(ARG_PHONE_NUMBER, phoneNumber) }
+				}
 	}
 
 }
